The poster screen gives no feedback when the list it is opened with has no entries. The user gets the "海报" title bar over an area with nothing in it and cannot tell whether posters are missing, still loading or broken.

Please have the screen say plainly, in the middle, that there are no posters ("暂无海报") whenever the list passed to it is empty, with nothing from the list area showing behind the message. The back button must keep working in that state. A list with entries must look and behave as it does today, and existing callers must not have to change.

The activity takes whatever list arrives in the "data" extra, casts it in onResume and hands it to the adapter through setNewData. Nothing on that path looks at how many entries there are. An empty ArrayList is perfectly valid input: it comes back from the intent, passes the cast and reaches the adapter like any other list. The screen then has a title, a back button and no posters, with no explanation from this class.

Whether that happens in practice depends on the caller. The home header item calls PosterActivity.open with its context and a list, and I still have to check whether it filters out empty lists first. Even if it does, open accepts any list, so the screen itself is the right place to handle this. Refusing to start the activity for an empty list would be worse: a tap would do nothing at all, which is harder to understand than a screen that says there is nothing to show.

The first choice is where the message lives. An empty view set on the adapter is one route, but the only adapter call I have to go on here is setNewData, and I do not want to rest the feature on a guess about what else getMAdapter returns. The layout behind ActivityPosterBinding is another, but this is one short line of text and the activity already sets its title and styling from code. A plain TextView added with addContentView needs only the Android framework and leaves the binding alone.

Placement matters because addContentView lays the new view over the existing content. If the hint filled the window it would sit above the title bar, so I give it wrap-content size in both directions and Gravity.CENTER. It then covers only the middle of the screen, and viewBack keeps its touches and still calls finish. The hint has to be added after super.onCreate. The view property is already used at that point, so the base class has probably inflated and set the content by then; if it set the content later, the hint would be lost, and that deserves a quick look on a device.

The second choice is what to do with the list itself. The adapter or the list widget may draw something of its own when it has no items, such as a footer, and that would show behind the text. I therefore hide the list while the hint is up. I use INVISIBLE rather than GONE so that the list keeps its space and the title bar cannot shift. In the other direction the list is set to VISIBLE explicitly, which is probably the state it has from the layout already.

The decision belongs in onResume, right after setNewData, because that is where the list is read. It runs on every resume, so both visibilities are set each time from the same data, and coming back to the screen gives the same result. The hint starts as GONE, so nothing flashes up between onCreate and the first resume.

Take two inputs. With an empty list, the present code calls setNewData with zero entries and leaves the rest alone, so only the title bar explains the screen. With the new lines data.isEmpty() is true, the list becomes INVISIBLE and the centred "暂无海报" becomes VISIBLE. With a list of two entries, setNewData receives the same two entries as now, data.isEmpty() is false, the list is VISIBLE and the hint stays GONE. The signature of open and the "data" key are untouched, so the home header call compiles and behaves as before.

A test should start the activity with an empty list and check that the hint is displayed, that the list is not, and that pressing back finishes the activity. A second one should use a non-empty list and check the reverse, then pause and resume to confirm nothing changes. A missing extra still fails at the cast exactly as it does today; that is a separate question, and I leave it alone. The header comment says onCreate only styles the screen, which stops being true, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of poster entries under a title bar with a back button. open passes
  * the list to this screen as a Serializable "data" extra, and onResume reads it back and hands it
- * to the list's adapter. onCreate only styles the screen: a transparent status bar in light mode,
- * a white background, and top padding equal to the status bar height.
+ * to the list's adapter. onCreate styles the screen: a transparent status bar in light mode,
+ * a white background, and top padding equal to the status bar height. It also adds a centred hint,
+ * hidden at first, which onResume shows in place of the list when the list has no entries.
  */
 package com.valvatro.intelligentplatform.mainpage.activtity
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.valvatro.intelligentplatform.databinding.ActivityPosterBinding
 import com.valvatro.intelligentplatform.mainpage.bean.BFunAreaConfig
@@ -35,6 +39,16 @@
     }
 
     private lateinit var view: ActivityPosterBinding
+
+    // Takes the place of the list when the caller passes no posters.
+    private val posterEmptyHint: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无海报"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
 
     override fun getBindingView(): View {
         view = ActivityPosterBinding.inflate(LayoutInflater.from(this))
@@ -63,6 +77,16 @@
             finish()
         }
 
+        // The hint lies over the content, so it is kept only as large as its text. That leaves the
+        // back button in the title bar reachable.
+        addContentView(
+            posterEmptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onResume() {
@@ -71,6 +95,13 @@
         // adapter again.
         val data = intent.getSerializableExtra("data") as java.util.ArrayList<BFunAreaConfig.FunAreaPosterOBjList>
         view.listView.getMAdapter().setNewData(data)
+        showPosterEmptyHint(data.isEmpty())
+    }
+
+    private fun showPosterEmptyHint(empty: Boolean) {
+        // INVISIBLE rather than GONE, so the list keeps its space and the title bar does not move.
+        view.listView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        posterEmptyHint.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
 }
